The voice session runs on three loose booleans, and one of them never does anything: nothing ever sets ignoreAudio, so feedAudio keeps pushing microphone audio into the engine after the engine has reported end of speech. That audio is wasted while the session waits for its NLP result. The session should have clear phases. Audio should stop going to the engine from end of speech (or a non-empty final ASR result) until the session finishes. If no result arrives within 15 seconds, the next buffer should open a fresh session. Callers should also be able to ask whether a session is in progress.

Today a session's progress is spread over needsEngineInit, ignoreAudio and partialStarted. feedAudio returns early while ignoreAudio is true, and starts a recognition when needsEngineInit is true. The first partial result fires onStart once, guarded by partialStarted. resetStatus puts all three back. The catch is that ignoreAudio is only ever assigned false, so the early return in feedAudio can never run. Its doc comment promises that buffers are dropped, but no code path ever makes that true.

This matters at the point where speech ends. onEndOfSpeech only logs. onResults with a non-empty query does nothing and waits for the NLP listener. Meanwhile every buffer the caller feeds still reaches engine.addBuffer. Callers feed audio chunk by chunk for as long as the microphone runs. So between the end of speech and handleNlpResult calling onFinish, the engine receives audio it has already stopped listening to. Nothing marks that phase, so nothing can act on it.

I want one field that says which phase the session is in, instead of three booleans that have to be kept consistent by hand. A private enum SessionState has four values. IDLE means no session, and the next buffer starts one. STARTED means startIntegrally was attempted but no partial has come in. LISTENING means partials are arriving and onStart has been reported. PROCESSING means speech has ended and audio is dropped. Each old flag maps onto it directly. needsEngineInit becomes state == IDLE, partialStarted becomes "has left STARTED", and ignoreAudio becomes state == PROCESSING. With one field, transitions cannot leave the flags half-updated. The existing promise that the start attempt counts even if it threw survives unchanged, because feedAudio moves to STARTED after the try block either way.

The obvious smaller fix is to set ignoreAudio = true in onEndOfSpeech and leave the rest. I decline it because it adds a third writer to a flag that two other booleans must stay in step with. Adding the stuck-session escape below would then mean a fourth piece of state next to them. A single state with a helper that performs transitions keeps every change of phase in one place. It also gives a natural spot to record when processing began.

All transitions go through a moveTo helper. It logs the old and new phase through Logger2.info, using the two-argument form the file already uses elsewhere. When entering PROCESSING, it stamps processingSince from SystemClock.elapsedRealtime. That needs a new android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A second helper, enterProcessing, moves to PROCESSING only from STARTED or LISTENING. Both onEndOfSpeech and a non-empty onResults call it. A stray callback that lands while IDLE therefore cannot close the gate for a session that has not started.

The risk in gating audio is a session that never ends. If the NLP listener neither answers nor errors, and the caller never armed the 10-second timer, the session would sit in PROCESSING and drop audio forever. The old code never faced this only because its gate was dead. So feedAudio checks how long PROCESSING has lasted. Under PROCESSING_LIMIT_MS, which is 15000, the buffer is dropped. At or past it, feedAudio logs, runs resetStatus and falls through. The same buffer then sees IDLE and opens a new session. This sends no callback to the listener, because nothing finished. The old code would likewise have gone on feeding a dead session without telling anyone. I pick 15 seconds because it is above the 10-second timer, so when that timer is still pending (no partial result has cancelled it), its normal onFinish(0) path runs first.

onPartialResults still cancels the timeout first. It now calls onStart only when the state is STARTED, moving to LISTENING. In the usual order, with a partial before end of speech, this behaves exactly as before. Two edges differ. A partial that arrives after the session has gone back to IDLE, which can only be a leftover from the previous session, no longer fires onStart; before, it would have. A first partial that only shows up after end of speech also gets no onStart, since the session is already PROCESSING. The engine most likely reports partials while speech is still arriving, so I expect the second edge to be rare.

resetStatus keeps its role. It cancels the timeout and moves to IDLE. onFinish, onError7, onUnknown and the token-expiry path reach it exactly as now, so the IDLE reset happens on every finish, error and unknown result. The speaking flag is separate and is not a session phase. It marks whether the next TTS transmission is wanted and is read by onTtsTransStart, so it stays a boolean. The class comment at the top says resetStatus "re-arms the flags". I reword it to say the session returns to idle, and to mention that audio is dropped between end of speech and that reset. I also fix the comments on feedAudio, resetStatus and onResults to match.

Threading is a concern I should not make worse. SDK listeners probably call back on engine threads, while feedAudio runs on the caller's audio thread. The booleans were plain fields before. I make state and processingSince volatile so the audio thread sees a transition promptly. This does not make compound transitions atomic, and the old flags were no better. Every transition ends in a single write of state, and the two helpers only guard against illegal source phases.

For callers I add isSessionActive. It returns true whenever the state is not IDLE, meaning from the buffer that opened the session until it finishes, errors or ends as unknown. The manager that wraps this class may want to know whether pressing stop or speaking a prompt would cut into a live session. Nothing else in the public surface changes. init, speak, speakDefault, setTtsVolume, stop, cancelSpeaking, startTimeout, updateToken and the setters keep their signatures and behaviour. Every existing call through getInstance still compiles and does what it did.

Take one ordinary utterance. The first buffer arrives while IDLE, startRecognition runs, and the state becomes STARTED. That buffer and the following ones go to addBuffer. The first partial moves to LISTENING and fires onStart. onEndOfSpeech moves to PROCESSING. Today, say five more buffers come in before NLP answers, and all five reach addBuffer. Under the new lines those five return at the top of feedAudio. handleNlpResult then calls onFinish, resetStatus moves to IDLE, and the sixth buffer starts a new session, as it does today.

Now take a session where the NLP result never comes. End of speech at time T puts the state in PROCESSING. Buffers until T + 14999 ms are dropped. The first buffer at T + 15000 ms or later resets to IDLE, calls startRecognition and goes to addBuffer in a new session. Today that same buffer would have gone to addBuffer inside the stalled session, with needsEngineInit still false.

A test should pin down several things. Buffers after onEndOfSpeech do not reach addBuffer, and neither do buffers after a non-empty onResults. An empty onResults still ends the session through onUnknown. onStart fires exactly once per session. After onFinish, onError7 or onUnknown, the next buffer starts a new recognition. isSessionActive follows these phases. And once PROCESSING has lasted PROCESSING_LIMIT_MS, a new session opens without any PlayerListener callback being invoked.

@@ -3,8 +3,9 @@
  * through feedAudio; the first buffer after a reset starts a combined ASR, NLP and TTS session.
  * NLP results go through MiActionUtil and a handler map keyed by command text, with a grammar
  * recognizer as fallback, and the outcome is reported through PlayerListener. Every finish, error
- * or unknown result runs resetStatus, which re-arms the flags so the next buffer starts a new
- * session. init must run first so the engine and context exist.
+ * or unknown result runs resetStatus, which returns the session to idle so the next buffer starts
+ * a new session. Between the end of speech and that reset, fed audio is dropped. init must run
+ * first so the engine and context exist.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbevio.mi.model.MiAnswer;
@@ -59,18 +61,42 @@
      */
     private int ttsVolume = 50;
     /**
-     * True means the next fed buffer starts a recognition session; it is cleared after the first
-     * attempt even if that start threw.
-     */
-    private boolean needsEngineInit = true;
-    /**
-     * While true, feedAudio drops buffers; resetStatus sets it back to false.
-     */
-    private boolean ignoreAudio = false;
-    /**
-     * Ensures onStart fires only once per session, on the first partial result.
-     */
-    private boolean partialStarted = false;
+     * Phases of one voice session. A session opens on the first buffer fed while IDLE and goes
+     * back to IDLE through resetStatus on every finish, error or unknown result.
+     */
+    private enum SessionState {
+        /**
+         * No session; the next fed buffer starts one.
+         */
+        IDLE,
+        /**
+         * The start was attempted, even if it threw; no partial result has arrived yet.
+         */
+        STARTED,
+        /**
+         * Partial results are arriving and onStart has been reported once.
+         */
+        LISTENING,
+        /**
+         * Speech has ended; feedAudio drops buffers until the session ends or the limit passes.
+         */
+        PROCESSING
+    }
+
+    /**
+     * How long a session may wait for its result after the end of speech before the next fed
+     * buffer abandons it and opens a new one. Longer than the 10-second timeout on purpose.
+     */
+    private static final long PROCESSING_LIMIT_MS = 15000L;
+
+    /**
+     * Current phase; changed only through moveTo.
+     */
+    private volatile SessionState state = SessionState.IDLE;
+    /**
+     * Elapsed realtime at which the session entered PROCESSING.
+     */
+    private volatile long processingSince = 0L;
     /**
      * Marks that the next TTS transmission is wanted: set by speak and by unhandled NLP results.
      * onTtsTransStart cancels the transmission when it is false.
@@ -101,8 +127,8 @@
             Logger2.debug("MiListener ASR onPartialResults: %s", speechResult.getQuery());
             // Any partial result means speech is arriving, so the pending timeout is dropped.
             cancelTimeout();
-            if(!partialStarted) {
-                partialStarted = true;
+            if(state == SessionState.STARTED) {
+                moveTo(SessionState.LISTENING);
                 onStart();
             }
         }
@@ -110,16 +136,20 @@
         @Override
         public void onEndOfSpeech() {
             Logger2.debug("MiListener key ASR onEndOfSpeech");
+            // The engine has stopped listening, so further audio is dropped until the session ends.
+            enterProcessing();
         }
 
         @Override
         public void onResults(SpeechResult speechResult) {
             Logger2.debug("MiListener ASR onResults: %s", speechResult.getQuery());
 
-            // An empty final query ends the session as unknown; a non-empty one waits for the NLP
-            // listener.
+            // An empty final query ends the session as unknown; a non-empty one stops audio
+            // intake and waits for the NLP listener.
             if(TextUtils.isEmpty(speechResult.getQuery())) {
                 onUnknown("");
+            } else {
+                enterProcessing();
             }
         }
 
@@ -312,19 +342,25 @@
     }
 
     /**
-     * Called per audio chunk. The first chunk after a reset starts a session and every chunk is
-     * pushed to the engine, with exceptions from both steps swallowed.
+     * Called per audio chunk. The first chunk after a reset starts a session and every chunk up to
+     * the end of speech is pushed to the engine, with exceptions from both steps swallowed. Chunks
+     * fed while the session waits for its result are dropped; once that wait reaches
+     * PROCESSING_LIMIT_MS, the chunk resets the session and opens a new one.
      */
     public void feedAudio(byte[] audio) {
-        if (ignoreAudio) {
-            return;
-        }
-        if (needsEngineInit) {
+        if (state == SessionState.PROCESSING) {
+            if (SystemClock.elapsedRealtime() - processingSince < PROCESSING_LIMIT_MS) {
+                return;
+            }
+            Logger2.info("MiAiManager no result after end of speech, reopening session");
+            resetStatus();
+        }
+        if (state == SessionState.IDLE) {
             try {
                 startRecognition();
             } catch(Exception ex) {
             }
-            needsEngineInit = false;
+            moveTo(SessionState.STARTED);
         }
         if (engine != null) {
             try {
@@ -332,6 +368,13 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * True from the buffer that opens a session until it finishes, errors or ends as unknown.
+     */
+    public boolean isSessionActive() {
+        return state != SessionState.IDLE;
     }
 
     /**
@@ -557,14 +600,37 @@
     }
 
     /**
-     * Stops the timer and re-arms the flags so the next audio buffer opens a fresh session.
+     * Stops the timer and returns the session to IDLE so the next audio buffer opens a fresh
+     * session.
      */
     private void resetStatus() {
         Logger2.info("MiAiManager resetStatus");
         cancelTimeout();
-        needsEngineInit = true;
-        ignoreAudio = false;
-        partialStarted = false;
+        moveTo(SessionState.IDLE);
+    }
+
+    /**
+     * Closes audio intake for a running session; callbacks arriving while IDLE or already
+     * PROCESSING change nothing.
+     */
+    private void enterProcessing() {
+        if (state == SessionState.STARTED || state == SessionState.LISTENING) {
+            moveTo(SessionState.PROCESSING);
+        }
+    }
+
+    /**
+     * Single place where the session phase changes; entering PROCESSING records when it began.
+     */
+    private void moveTo(SessionState next) {
+        if (state == next) {
+            return;
+        }
+        Logger2.info("MiAiManager session %s -> %s", state, next);
+        if (next == SessionState.PROCESSING) {
+            processingSince = SystemClock.elapsedRealtime();
+        }
+        state = next;
     }
 
     private void onStart() {
